The order screen builds each tab entry by hand. Every entry repeats the pager tag format with a typed-in page index, the fragment class and the arguments, and writes its kind twice. The index has already drifted: the second tab, at position 1, carries the tag for page 2. The selected and unselected tab styles are also two near-copies that differ only in colour, size and indicator visibility. Adding a tab should mean giving only its kind and title, with the tag always matching the tab's position. The shared tab styling should live in one place.

Today onSupportCreate fills tabFragmentBeans with two hand-assembled Wrapper3 entries. Each one spells out the kind, a title, and a FragmentBean. That FragmentBean is built from the string "android:switcher:" joined with viewPager.getId() and a literal page number, from UserOrderListFragment's class name, and from a bundle whose "Labels" array holds the kind again. The class comment on the constants says as much: every key is used twice, once as the entry's kind and once as the only element of the "Labels" array. Nothing ties the two uses together except the author copying the same constant into both spots.

The literal page number is the sharper problem. The first entry is at list position 0 and carries ":0". The second entry, COMPLETE_ORDER, is at list position 1 but carries ":2". The adapter here overrides only getCount and getItem, so it keeps FragmentPagerAdapter's default item id. That default is the position, which means the pager tags its page at position 1 with ":1". Take a pager id of, say, 42. Under the present lines the bean handed to FragmentBeans.findOrNewFragment for position 1 names "android:switcher:42:2", while the fragment the pager registers for that page is "android:switcher:42:1". The ":2" most likely survives from an earlier layout with a third tab in between, and the unused UNPAID constant hints at that. Either way the entry no longer matches its own position. Any lookup by the bean's tag for position 1 is probably looking for a fragment that never exists under that name.

Because the index is typed by hand, the fix is not to correct the literal. It is to stop writing it. The position of an entry is simply how many entries came before it, so I can compute it at the moment of appending. I plan a small private helper that takes only a kind and a title. It reads tabFragmentBeans.size() as the position, builds the tag from that position through a second helper, and puts the same kind into both the Wrapper3 and the "Labels" array. With that, the two-way use of each key is enforced in one spot rather than promised in a comment. Under the new lines, for the same pager id of 42, the first entry still gets "android:switcher:42:0" and the second gets "android:switcher:42:1", which is what the pager itself uses.

I also want the prefix and the arguments key named once. The "android:switcher:" prefix and the "Labels" key become private constants. The "Labels" key matters beyond this class: UserOrderListFragment reads arguments?.getStringArray("Labels") and falls back to ALL_ORDER when it is missing. The constant must therefore keep exactly the value "Labels", and the array must still hold the kind as its sole element, so the fragment's first-element lookup keeps returning ALL_ORDER or COMPLETE_ORDER. I keep the constant private rather than public. The fragment hardcodes the string, and changing that file is not part of this work.

I considered a different shape: a static table of kind and title pairs looped over to build the entries. That needs a new holder type or parallel arrays. With two tabs, a helper called once per tab reads just as clearly, and it keeps the titles visible right where the tab order is decided. Another option was to keep the literal indices and add a check that they equal the list size. That guards the mistake without removing the duplication that causes it.

The entries must still be built before setOffscreenPageLimit and setAdapter, because both read tabFragmentBeans.size(), and the custom-view loop reads each entry's title. Calling the helper in the same spot, right after clear(), keeps that order. The clear() stays first, so a second run of onSupportCreate still rebuilds exactly two entries. The helper reads the size after clear(), so positions restart at 0 on such a run instead of continuing from a stale count. The comment above the two calls needs rewording, because the tag now follows the position rather than being written out. The remark that getItem passes the bean to findOrNewFragment with the child fragment manager still holds and stays.

The second duplication is the styling pair. setTabSelected and setTabUnselected each find tvWorkType and indicator in the custom view and then set three properties. Selected means colorQiWuSdkPrimary, 14, and VISIBLE. Unselected means text_strong, 12, and GONE. I fold the shared body into one private method that takes the view and a boolean and picks each value with a conditional. Both public methods stay, with their names and signatures unchanged, and simply delegate with true or false. They are public and driven by the tab listener, and another caller could reach them. Their javadoc keeps describing the visible result, so it stays accurate.

The tab setup loop also carries inline work that is easier to read as a unit. For each index it sets the item_new_tab layout, finds tvWorkType, sets the entry's title, and applies the unselected style. I move that into a private helper that takes the Tab and the title, and the loop becomes a single call per index. The pairing of tab i with entry i is unchanged, since the loop still passes tabFragmentBeans.get(i).getT2() for getTabAt(i). Tabs still start unselected, so the trailing selectTab of tab 0 and its comment remain correct. Selecting tab 0 again still fires onTabSelected or onTabReselected, and both still call setTabSelected.

As for edge cases, the listener logic, the offscreen limit and the adapter behavior flag stay as they are. The only value that changes is the second bean's tag, from page 2 to page 1. That change is intended and is what the task asks for. The kinds, titles, fragment class and argument bundles come out identical to today. If UNPAID is ever brought back, adding it is one helper call in the desired order, and its tag follows automatically.

For dependent code, the activity is started with nothing more than ActivityUtils.startActivity, and the Robolectric test builds it through setup(). Neither relies on the tag format or on the private members being reshaped. The public constants ALL_ORDER, COMPLETE_ORDER and UNPAID keep their names and values. The constants' doc comment changes only in wording, so that it points at the helper as the place where the double use is kept in step.

A test worth adding would build the activity with Robolectric and read back each FragmentBean's tag. It should check that entry i's tag ends with ":" followed by i, and that the "Labels" array in entry i's arguments equals the entry's kind as a single element. A second check would select tab 1 and confirm that its tvWorkType has the primary color at 14sp with the indicator VISIBLE, while tab 0 reverts to 12sp with the indicator GONE. That pins the merged styling to the same values as before.

All new code calls only what the class already uses: Wrapper3, FragmentBean, BundleUtil's builder, ContextCompat.getColor, getContext and the TabLayout.Tab API. No new imports are needed. The indentation and the trailing-brace style match the surrounding methods, and the helpers sit between onSupportCreate and the styling methods so that the tab-building code reads top to bottom.

@@ -34,7 +34,8 @@
 
     /**
      * Each of these keys is used twice: as the kind in a tab entry, and as the only element of the
-     * "Labels" string array in that tab's fragment arguments.
+     * "Labels" string array in that tab's fragment arguments. addOrderTab writes both from the same
+     * value so they cannot drift apart.
      */
     public final static String ALL_ORDER = "AllOrder";
 
@@ -66,6 +67,11 @@
     //kind, title, fragmentbean
     private final List<Wrapper3<String, String, FragmentBean>> tabFragmentBeans = new ArrayList<>();
 
+    // FragmentPagerAdapter names its pages "android:switcher:<pager id>:<item id>".
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
+    private static final String ARG_LABELS = "Labels";
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -73,15 +79,11 @@
         // Cleared first so that running onSupportCreate again rebuilds exactly two tabs instead of
         // appending duplicates.
         tabFragmentBeans.clear();
-        // Each FragmentBean carries a tag in the "android:switcher:<pager id>:<n>" form, the
-        // fragment class name and its arguments. getItem hands the bean to
+        // Each FragmentBean carries the tag the pager gives the page at the entry's position, the
+        // fragment class name and arguments holding the entry's kind. getItem hands the bean to
         // FragmentBeans.findOrNewFragment together with the child fragment manager.
-        tabFragmentBeans.add(new Wrapper3<>(ALL_ORDER, "全部订单",
-                new FragmentBean("android:switcher:" + viewPager.getId() + ":0", UserOrderListFragment.class.getName(),
-                        BundleUtil.newBuilder().putStringArray("Labels", new String[]{ALL_ORDER}).build())));
-        tabFragmentBeans.add(new Wrapper3<>(COMPLETE_ORDER, "已完成",
-                new FragmentBean("android:switcher:" + viewPager.getId() + ":2", UserOrderListFragment.class.getName(),
-                        BundleUtil.newBuilder().putStringArray("Labels", new String[]{COMPLETE_ORDER}).build())));
+        addOrderTab(ALL_ORDER, "全部订单");
+        addOrderTab(COMPLETE_ORDER, "已完成");
 
         // The limit equals the tab count (2 here), so swiping never destroys the other page's
         // fragment.
@@ -125,11 +127,7 @@
         // The tabs only exist after setupWithViewPager. Tab i shows the title of entry i, which
         // matches adapter position i. Every tab starts in the unselected style.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.item_new_tab);
-            TextView tvWorkType =  tab.getCustomView().findViewById(R.id.tvWorkType);
-            tvWorkType.setText(tabFragmentBeans.get(i).getT2());
-            setTabUnselected(tab.getCustomView());
+            bindTabView(tabLayout.getTabAt(i), tabFragmentBeans.get(i).getT2());
         }
 
         // The loop reset every tab to the unselected style, so tab 0 has to be restyled. Selecting
@@ -139,15 +137,37 @@
     }
 
     /**
+     * Appends a tab whose list fragment shows orders of the given kind. The page position is the
+     * entry's index, so the tag always matches the one the pager uses for that position.
+     */
+    private void addOrderTab(String kind, String title) {
+        int position = tabFragmentBeans.size();
+        tabFragmentBeans.add(new Wrapper3<>(kind, title,
+                new FragmentBean(pagerFragmentTag(position), UserOrderListFragment.class.getName(),
+                        BundleUtil.newBuilder().putStringArray(ARG_LABELS, new String[]{kind}).build())));
+    }
+
+    private String pagerFragmentTag(int position) {
+        return PAGER_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Gives the tab the item_new_tab custom view, shows the title in it and applies the unselected
+     * style.
+     */
+    private void bindTabView(TabLayout.Tab tab, String title) {
+        tab.setCustomView(R.layout.item_new_tab);
+        TextView tvWorkType = tab.getCustomView().findViewById(R.id.tvWorkType);
+        tvWorkType.setText(title);
+        setTabUnselected(tab.getCustomView());
+    }
+
+    /**
      * The selected tab's text is 14sp in the primary color and its indicator view is shown. Both
      * views must exist in item_new_tab.
      */
     public void setTabSelected(View customView) {
-        TextView tvWorkType = customView.findViewById(R.id.tvWorkType);
-        View indicator = customView.findViewById(R.id.indicator);
-        tvWorkType.setTextColor(ContextCompat.getColor(getContext(), R.color.colorQiWuSdkPrimary));
-        tvWorkType.setTextSize(14);
-        indicator.setVisibility(View.VISIBLE);
+        applyTabStyle(customView, true);
     }
 
     /**
@@ -155,11 +175,16 @@
      * (GONE).
      */
     public void setTabUnselected(View customView) {
+        applyTabStyle(customView, false);
+    }
+
+    private void applyTabStyle(View customView, boolean selected) {
         TextView tvWorkType = customView.findViewById(R.id.tvWorkType);
         View indicator = customView.findViewById(R.id.indicator);
-        tvWorkType.setTextColor(ContextCompat.getColor(getContext(), R.color.text_strong));
-        tvWorkType.setTextSize(12);
-        indicator.setVisibility(View.GONE);
+        tvWorkType.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.colorQiWuSdkPrimary : R.color.text_strong));
+        tvWorkType.setTextSize(selected ? 14 : 12);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
